The handheld tests cover two serial adapters only from one side. With two adapters listed, they check that opening the second adapter sends commands to the second bridge and leaves the first silent. Nothing checks the reverse: that choosing the first adapter reaches the first bridge and never the second. A mix-up that sent every command to one bridge, or opened the wrong adapter for index zero, could still pass. Add coverage for choosing the first of two adapters. Set up and restore the two-adapter environment the same way as the existing case.

Today the class has one test for the two-adapter case, `findsEachOfTwoAdaptersOnceAndOpensTheChosenOne`. It starts a second `BridgeStandIn` as Bridge Three and sets `RAHH_DEVICES` to 2 through `LibC.INSTANCE.setenv`. It then builds a separate `RacomImpl`, searches twice and asserts two handhelds. It connects `handhelds.get(1)`, sends `sendCommand(5, 2, 4)`, and checks that Bridge Three received `ro 5`, `ch 2`, `co 4` while the shared `line` received nothing. The `finally` block disconnects the separate instance, sets the count back to 1 and stops Bridge Three.

That pins down one direction only. If the driver or `RacomImpl` always opened the last adapter, or routed every adapter to Bridge Three, this test would still pass. The obvious missing half is choosing index 0. That must put the same kind of command lines on the first bridge, `line`, and leave `second.received` empty. Without it, "opens the chosen one" is only half shown.

The simplest move would be to copy the existing test and change the index. That would duplicate a fragile piece of setup: the environment variable. Both tests would need the same start, setenv, search, assert, disconnect and restore sequence. If one copy ever forgot to set `RAHH_DEVICES` back to "1", `connected()` would fail its `assertEquals(1, handhelds.size())` in whatever test ran next. So I want a single place that owns this. I'll write a static `withTwoAdapters` that does the setup and the `finally` restore exactly as the test does now. It takes a small functional interface `TwoAdapters` whose `run(own, handhelds, second)` may throw `Exception`, so the bodies can call `connect` and `sendCommand` freely. Both the existing test and the new one pass a lambda to it.

The filtering expression also appears twice: in `connected()` against `racom` and in the two-adapter test against `own`. It casts the collected stream to a raw `List`. I'll lift it into `handhelds(RacomImpl)` with the same raw-list shape, so it behaves exactly as the inline code did. `connected()` then reads `List handhelds = handhelds(racom);`. A local named like a static method is legal in Java, and it keeps the rest of `connected()` untouched. Inside `withTwoAdapters`, `own.findControlDevices()` followed by `handhelds(own)` still makes the two searches in a row that the original comment stresses. The "two searches still give two handhelds" assertion stays as it is.

The existing test keeps every check. It still connects `handhelds.get(1)`, clears `line.received`, sends 5, 2, 4 and asserts the three lines on `second.received` and an empty `line.received`. Only the surrounding setup moves into the helper, and its comments move with it.

The new test, `opensTheFirstOfTwoAdaptersWithoutTouchingTheSecond`, has one extra concern. The shared `racom` may already hold the first adapter, because `connected()` from another test leaves it connected, and test order is not fixed. Opening that same adapter from a second `RacomImpl` is probably not something the stand-in driver is meant to support. It would also muddy which instance produced the lines on `line`. So the new test first calls `connected()` to get the shared handheld and disconnects it with `racom.disconnect`. It asserts `isConnected()` is false, as `sendsCommandsAndTypedTextThenDisconnects` already does. This must happen before `withTwoAdapters` raises the count to 2, because `connected()` insists on exactly one handheld. Later tests are unaffected: `connected()` reconnects when `isConnected()` is false. The `@AfterAll` already tolerates the shared instance being disconnected, since the send-and-disconnect test leaves it that way.

Inside the lambda, the new test connects `handhelds.get(0)` and clears both `line.received` and `second.received`. It clears both because Bridge Three might have received something during the search or the connect. I want the empty-list assertion to be about commands only. It then sends `sendCommand(3, 1, 7)`. I use different numbers from the existing 5, 2, 4 on purpose. If anything left over from another test ever reached the wrong list, a distinct set of values makes the mismatch obvious.

Concretely, under the present code, choosing index 0 is never exercised, so nothing is asserted about it. Under the new test, `sendCommand(3, 1, 7)` through adapter 0 must leave `line.received` equal to `ro 3`, `ch 1`, `co 7` and `second.received` equal to the empty list. The mirror case stays as today. `sendCommand(5, 2, 4)` through adapter 1 leaves `second.received` as `ro 5`, `ch 2`, `co 4` and `line.received` empty. Together these show each adapter reaches its own bridge and only its own bridge.

The test relies on the adapter order the existing test already assumes, that index 1 is Bridge Three. It follows that index 0 is the first bridge. If the driver ever listed adapters in another order, both tests would fail together, which is the right signal.

The `finally` in `withTwoAdapters` disconnects via `own.getPrimaryDevice()`, exactly as today. In the new test that is the first adapter, opened by `own`, so `own` releases it. The shared `racom` is left disconnected, and the next test that needs it reconnects through `connected()`. The count goes back to "1" and Bridge Three stops even if an assertion inside the lambda fails. An assertion error propagates through `step.run` and still passes through the `finally`.

No new imports are needed. `List`, `Collectors`, `InetAddress`, `BridgeStandIn` and `RAHHDevice` are all already in use. The functional interface is declared in the class next to `LibC`, which already holds the environment plumbing, so the two-adapter machinery sits together. The javadoc on the helper states what it guarantees: a separate instance that has searched twice, and the restore afterwards. The comments inside the existing test that described setup move into the helper unchanged in meaning.

@@ -45,13 +45,18 @@
 
     static RAHHDevice connected() {
         // Exactly one handheld must be listed, so repeated searches must not add it twice.
-        List handhelds = (List) racom.findControlDevices().stream().filter(d -> d instanceof RAHHDevice).collect(Collectors.toList());
+        List handhelds = handhelds(racom);
         assertEquals(1, handhelds.size());
         RAHHDevice rahh = (RAHHDevice) handhelds.get(0);
         if (!rahh.isConnected()) {
             assertTrue(racom.connect(rahh));
         }
         return rahh;
+    }
+
+    /** Searches the given instance once and lists the handhelds it finds. */
+    static List handhelds(RacomImpl r) {
+        return (List) r.findControlDevices().stream().filter(d -> d instanceof RAHHDevice).collect(Collectors.toList());
     }
 
     @Test
@@ -76,8 +81,16 @@
         int setenv(String name, String value, int overwrite);
     }
 
-    @Test
-    void findsEachOfTwoAdaptersOnceAndOpensTheChosenOne() throws Exception {
+    /** A step run against a separate RacomImpl that lists two handhelds, one per adapter. */
+    interface TwoAdapters {
+        void run(RacomImpl own, List handhelds, BridgeStandIn second) throws Exception;
+    }
+
+    /**
+     * Starts Bridge Three behind a second adapter and runs the step on a separate RacomImpl that
+     * has searched twice, then disconnects it and sets the count back to one adapter.
+     */
+    static void withTwoAdapters(TwoAdapters step) throws Exception {
         BridgeStandIn second = new BridgeStandIn(InetAddress.getByName("127.0.0.3"), "Bridge Three", "00-1A-2B-3C-4D-5F", null);
         second.start();
         // Two adapters are set up for a separate RacomImpl, which leaves the shared instance and
@@ -87,8 +100,21 @@
         try {
             own.findControlDevices();
             // Two searches still give two handhelds, one per adapter.
-            List handhelds = (List) own.findControlDevices().stream().filter(d -> d instanceof RAHHDevice).collect(Collectors.toList());
+            List handhelds = handhelds(own);
             assertEquals(2, handhelds.size());
+            step.run(own, handhelds, second);
+        } finally {
+            own.disconnect(own.getPrimaryDevice());
+            // The count goes back to one adapter, so later searches in this class find a single
+            // handheld.
+            LibC.INSTANCE.setenv("RAHH_DEVICES", "1", 1);
+            second.stop();
+        }
+    }
+
+    @Test
+    void findsEachOfTwoAdaptersOnceAndOpensTheChosenOne() throws Exception {
+        withTwoAdapters((own, handhelds, second) -> {
             assertTrue(own.connect((RAHHDevice) handhelds.get(1)));
             line.received.clear();
             // Connecting the second adapter sends commands to Bridge Three only, and the first
@@ -96,13 +122,26 @@
             assertTrue(own.sendCommand(5, 2, 4));
             assertEquals(List.of("ro 5", "ch 2", "co 4"), second.received);
             assertEquals(List.of(), line.received);
-        } finally {
-            own.disconnect(own.getPrimaryDevice());
-            // The count goes back to one adapter, so later searches in this class find a single
-            // handheld.
-            LibC.INSTANCE.setenv("RAHH_DEVICES", "1", 1);
-            second.stop();
-        }
+        });
+    }
+
+    @Test
+    void opensTheFirstOfTwoAdaptersWithoutTouchingTheSecond() throws Exception {
+        // The shared instance lets go of the first adapter before the count changes, so the
+        // separate instance can open it; later tests reconnect through connected().
+        RAHHDevice shared = connected();
+        racom.disconnect(shared);
+        assertFalse(shared.isConnected());
+        withTwoAdapters((own, handhelds, second) -> {
+            assertTrue(own.connect((RAHHDevice) handhelds.get(0)));
+            line.received.clear();
+            second.received.clear();
+            // Connecting the first adapter sends commands to the first line only, and Bridge
+            // Three stays silent.
+            assertTrue(own.sendCommand(3, 1, 7));
+            assertEquals(List.of("ro 3", "ch 1", "co 7"), line.received);
+            assertEquals(List.of(), second.received);
+        });
     }
 
     @Test
